The popup advert on the fund query screen is covered by a single test, and that test builds its intent by hand, so no other test can easily open the screen with the advert requested. Nothing checks that the advert stays away when the intent does not ask for it. Nothing checks that the account still loads, and that auto-update still refreshes, while the advert is open. Nothing checks that a manual refresh leaves a dismissed advert closed. Opening the fund screen with the popup advert should be as easy as opening it without, and these cases should be covered.

Today the fund screen is opened in tests in three different ways. `openFund(boolean autoUpdateBack)` calls `PQFundQueryActivity.getIntent`, takes the started intent back from the application shadow, and drives it through `open` from the shared support class. The popup test repeats the first half of that by hand. It calls `getIntent` with `false`, takes the next started activity, and puts `PQUtil.PARAM_NEED_DIALOG` on it. Then it builds the activity with `Robolectric.buildActivity` so it keeps the controller. It also installs a handler on `/appapi/insurance/firstbinding` that returns an `image` value, because without an image the screen has nothing to show.

The result is that the advert case lives inside one test and nowhere else. Any further test about the advert would have to copy the same four lines: the handler, the `getIntent` call, the extra and the build. It would also copy the wait on `ShadowDialog.getLatestDialog()`. That duplication is why the advert's interaction with the rest of the screen is untested. Nothing covers the dialog flag being absent, the account data arriving under the dialog, auto-update together with the dialog, or a refresh after the dialog is gone.

What I want is a small option on the way tests open the fund screen. The choice between "with advert" and "without advert" should be one argument, not a hand-built intent. I'll pull out a private `fundIntent(boolean autoUpdateBack, boolean needDialog)`. It does the `getIntent` call, takes the intent back from `shadowOf(app)`, and adds `PARAM_NEED_DIALOG` only when asked. `openFund` keeps its signature and passes `false` for the dialog, so every existing caller behaves exactly as today.

Next to it goes `openFundWithAd(boolean autoUpdateBack)`. It builds the activity from `fundIntent(autoUpdateBack, true)` with `Robolectric.buildActivity(...).setup()`, waits until the latest dialog is showing, and returns the `ActivityController`. It returns the controller rather than the activity because the existing popup test needs `pause().stop().destroy()` on it. The `open` helper from the support class returns only the activity, so it cannot serve here. The firstbinding handler moves into a `servePopupImage()` helper, unchanged, so each advert test states in one call that the backend has an advert to offer.

I considered adding the dialog flag as a second parameter of `openFund` itself. That helper waits for "张三" and returns a bare activity, though. The advert tests need the controller and a different wait condition, one that holds once the dialog is up. Folding both into one method would mean a boolean that changes both the return shape and the wait, which is awkward. Two helpers over one shared intent builder keep each readable.

The tag string "PQAdvertisementDialog" is used once today. With the new tests it is needed in several places, so it becomes a constant `AD_TAG`. The existing popup test then reads the same way as the new ones.

The existing popup test is rewritten on top of the helpers without losing any check. It still dismisses the dialog by hand, idles 100 ms and asserts the fragment is gone. It still resets `ShadowDialog`, opens a second screen with the advert, destroys it and asserts the dialog no longer shows. I sharpen it with one assertion before the dismissal: the fragment must be registered under `AD_TAG` while the dialog is showing. The existing comment already says the dismiss listener removes the fragment found by that tag, so the fragment must be there first. Checking it makes the later `assertNull` meaningful rather than trivially true. The second screen used to reuse the same `Intent` object. Now it gets a fresh one from a second `getIntent` call, with the same extras, so the two screens start the same way.

The first new case is the negative one. With `servePopupImage()` installed, `openFund(false)` opens the screen without the flag, then idles 1500 ms. That matches the settle time the route test already uses. After that, `findFragmentByTag(AD_TAG)` must be null. I deliberately do not assert that `ShadowDialog.getLatestDialog()` is null. The screen may well show some other dialog, such as a loading indicator, and that would make such a check fragile for the wrong reason. The advert fragment's tag is the precise thing to look for.

The second new case opens the screen with the advert. It waits for "张三" and checks "2024-06-30更新", the same stored update date `forceRefreshUpdatesTheAccountDate` expects. It then asserts the dialog is still showing. This pins down that the advert sits on top of a screen that loads normally, and that loading the account does not close it. `withText(a, ...)` looks in the activity's views, so the dialog's own window does not get in the way of finding the text.

The third case combines the advert with auto-update. `openFundWithAd(true)` must still bring the date to today's, following the same pattern `openingWithAutoUpdateRefreshesAtOnce` uses, with `LocalDate.now().toString()` plus "更新". The dialog must still show and its fragment must still be registered. I place it right after the plain auto-update test so the two read as a pair.

The fourth case covers refresh after dismissal. It opens with the advert, waits for the account, dismisses the dialog and idles 100 ms as the existing test does. Then it clicks `ivForceRefresh` and waits for today's date. After that the advert fragment must still be absent and the latest dialog must not be showing. The advert is requested once, through the intent at open time. A refresh reloads account data and should not re-request it. `assertFalse` on the latest dialog holds whether that dialog is the dismissed advert or some transient dialog the refresh showed and closed.

Two examples. With the flag present and the image served, `fundIntent(false, true)` produces the same intent the popup test built by hand, carrying `PARAM_NEED_DIALOG` = true. The dialog shows and `findFragmentByTag("PQAdvertisementDialog")` is non-null until dismissal. With `openFund(false)` the intent carries no such extra, so after 1500 ms of idling the lookup returns null. Today nothing asserts that second outcome.

On edge cases: every lambda that captures the activity takes it from a local variable assigned once, so it stays effectively final. `ShadowDialog` state is reset between tests by Robolectric. Within the popup test, the explicit `ShadowDialog.reset()` between the two screens stays, so the second wait cannot be satisfied by the first dialog. The setup still binds the same two accounts, and the fund intent still uses "110000123456", "110000" and "0". So the helpers rely on nothing beyond what `openFund` relied on before.

Finally, the file's header comment says how tests open screens. I add one sentence saying that advert tests request the advert through the intent and make the first-binding endpoint return an image. The comment inside `openFund` moves to `fundIntent`, where the started intent is now taken back, so it stays accurate.

@@ -4,7 +4,8 @@
  * social-security account for the same city code. Teardown clears the login, stops the server and
  * resets the domain override, so state does not carry into the next test. Each test opens a screen
  * by intent or route and idles the main looper until text from the backend appears. It then checks
- * views, toasts and the intents the screen starts.
+ * views, toasts and the intents the screen starts. Tests of the popup advert ask for it through the
+ * fund screen's intent and make the first-binding endpoint return an image for it to show.
  */
 package com.jalvira.pafinquirymodule;
 
@@ -49,6 +50,8 @@
     private BackendServer server;
     private LoginUser user;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Tag under which the fund screen adds its popup advert fragment. */
+    private static final String AD_TAG = "PQAdvertisementDialog";
 
     @Before
     public void setUp() throws Exception {
@@ -72,12 +75,40 @@
      * from the backend is shown, so callers start from a loaded screen.
      */
     private PQFundQueryActivity openFund(boolean autoUpdateBack) {
-        // The call is relied on to start the screen; the started intent is then taken back from
-        // the application shadow and driven as an activity.
-        PQFundQueryActivity.getIntent(app, "110000123456", "110000", "0", autoUpdateBack);
-        PQFundQueryActivity a = open(shadowOf(app).getNextStartedActivity(), PQFundQueryActivity.class);
+        PQFundQueryActivity a = open(fundIntent(autoUpdateBack, false), PQFundQueryActivity.class);
         idleUntil(() -> withText(a, "张三") != null);
         return a;
+    }
+
+    /**
+     * Builds the intent for the fund screen of the first bound account. When needDialog is true the
+     * intent also asks the screen to show its popup advert.
+     */
+    private Intent fundIntent(boolean autoUpdateBack, boolean needDialog) {
+        // The call is relied on to start the screen; the started intent is then taken back from
+        // the application shadow so it can be driven as an activity.
+        PQFundQueryActivity.getIntent(app, "110000123456", "110000", "0", autoUpdateBack);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (needDialog) {
+            intent.putExtra(PQUtil.PARAM_NEED_DIALOG, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the fund screen with the popup advert requested and waits until the advert dialog is
+     * showing. The controller is returned so that tests can drive the screen's lifecycle.
+     */
+    private ActivityController<PQFundQueryActivity> openFundWithAd(boolean autoUpdateBack) {
+        ActivityController<PQFundQueryActivity> screen =
+                Robolectric.buildActivity(PQFundQueryActivity.class, fundIntent(autoUpdateBack, true)).setup();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    /** Makes the first-binding endpoint return a popup image, so the screen has an advert to show. */
+    private void servePopupImage() {
+        server.handle("/appapi/insurance/firstbinding", req -> BackendServer.map("image", "http://img.example/popup.png"));
     }
 
     @Test
@@ -100,25 +131,21 @@
 
     @Test
     public void thePopupAdClosesWithItsScreenAndLeavesOnceDismissed() {
-        // The first-binding endpoint is made to return a popup image, so the screen has an advert
-        // to show when the intent asks for a dialog.
-        server.handle("/appapi/insurance/firstbinding", req -> BackendServer.map("image", "http://img.example/popup.png"));
-        PQFundQueryActivity.getIntent(app, "110000123456", "110000", "0", false);
-        Intent intent = shadowOf(app).getNextStartedActivity().putExtra(PQUtil.PARAM_NEED_DIALOG, true);
-        ActivityController<PQFundQueryActivity> screen = Robolectric.buildActivity(PQFundQueryActivity.class, intent).setup();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        servePopupImage();
+        ActivityController<PQFundQueryActivity> screen = openFundWithAd(false);
+        // While the advert is showing, its fragment is registered under its tag.
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(AD_TAG));
         Dialog ad = ShadowDialog.getLatestDialog();
         // Dismissing by hand runs the fragment's dismiss listener, which removes the fragment
         // found by its tag.
         ad.dismiss();
         idleFor(100);
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("PQAdvertisementDialog"));
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(AD_TAG));
 
         // Reset so that the latest dialog below is the second screen's dialog, not the one already
         // dismissed.
         ShadowDialog.reset();
-        ActivityController<PQFundQueryActivity> again = Robolectric.buildActivity(PQFundQueryActivity.class, intent).setup();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ActivityController<PQFundQueryActivity> again = openFundWithAd(false);
         // Destroying the screen while the dialog is still open must close it, through the
         // fragment's own destroy step.
         again.pause().stop().destroy();
@@ -136,6 +163,25 @@
     }
 
     @Test
+    public void thePopupAdIsNotShownUnlessTheIntentAsksForIt() {
+        // The backend has an advert to offer, but the intent leaves the dialog flag unset.
+        servePopupImage();
+        PQFundQueryActivity a = openFund(false);
+        idleFor(1500);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(AD_TAG));
+    }
+
+    @Test
+    public void theAccountLoadsBehindThePopupAd() {
+        servePopupImage();
+        PQFundQueryActivity a = openFundWithAd(false).get();
+        // The account is loaded and shown while the advert stays open on top of it.
+        idleUntil(() -> withText(a, "张三") != null);
+        assertNotNull(withText(a, "2024-06-30更新"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void forceRefreshUpdatesTheAccountDate() {
         PQFundQueryActivity a = openFund(false);
         assertNotNull(withText(a, "2024-06-30更新"));
@@ -148,12 +194,39 @@
     }
 
     @Test
+    public void refreshingDoesNotBringBackADismissedPopupAd() {
+        servePopupImage();
+        PQFundQueryActivity a = openFundWithAd(false).get();
+        idleUntil(() -> withText(a, "张三") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(100);
+        // A manual refresh reloads the account, but the advert is asked for once, when the screen
+        // opens, and must stay closed.
+        a.getBinding().ivForceRefresh.performClick();
+        String today = LocalDate.now().toString();
+        idleUntil(() -> withText(a, today + "更新") != null);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(AD_TAG));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void openingWithAutoUpdateRefreshesAtOnce() {
         // Passing true for the auto-update flag must give the same today's-date result without any
         // click.
         PQFundQueryActivity a = openFund(true);
         String today = LocalDate.now().toString();
         idleUntil(() -> withText(a, today + "更新") != null);
+    }
+
+    @Test
+    public void autoUpdateStillRefreshesWhileThePopupAdIsOpen() {
+        servePopupImage();
+        PQFundQueryActivity a = openFundWithAd(true).get();
+        // The auto-update must reach today's date even though the advert opened first.
+        String today = LocalDate.now().toString();
+        idleUntil(() -> withText(a, today + "更新") != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(AD_TAG));
     }
 
     @Test
